The draw results screen has no way to recover from a bad load. When the request fails, the response is unusable or it carries no entries, the user gets a short toast and then a blank list with no message and no way to try again except leaving the screen. The "请联网后重试" text appears only if the device is offline at creation, and tapping it does nothing. The screen should show a message wherever the list is empty after a load, and let the user tap it to load again. A second load should replace the shown draws, not add to them.

The adapter sends its one request from its constructor, and nothing can start it again. loadData either returns early when offline or sends the request. The request then ends in one of three ways. onResponse can pass an array to processNews. Parsing can fail, or the array can be missing, and both reach showBad. The network error listener also calls showBad. showBad shows a toast and closes the progress dialog, and nothing else. initViews shows mListEmpty with "请联网后重试" only when NetUtils.isConncetted is false at creation, and it sets no click listener on it. So after any failure the user sees a blank ListView. The only way out is to leave the screen and come back.

An empty data array is just as bad. processNews shows the toast "未获取到开奖数据", notifies, and hides the dialog. Nothing fills the space where the rows would be. The toast fades and the screen looks broken. The same happens when every element is skipped because getJSONObject throws.

I want mListEmpty to be the one place that reports "no rows after a load". It needs a message that fits the cause, and tapping it should load again. The offline case keeps its current text, "请联网后重试". A failed request or bad payload gets "获取开奖结果出错了, 点击重试". A response with no usable rows gets "暂无开奖数据, 点击重试". The toasts stay as they are, so texts callers may expect are unchanged.

To keep this in one place, I add an activity method showEmpty(String). It hides mListEmpty when the adapter has rows. Otherwise it makes mListEmpty visible and sets the text. showBad calls it after hiding the dialog. loadData's offline branch calls it next to its toast. processNews calls it last. Because showEmpty checks getCount, processNews can call it every time. It hides the text when rows arrived and shows the "no data" text when none did. That covers both an empty array and an array whose entries were all skipped.

There is an ordering problem in initViews. The adapter is built before mListEmpty is looked up. Its constructor runs loadData at once, and the offline branch would now touch mListEmpty while it is still null. I reorder initViews so mListEmpty is found, hidden and given its click listener first, and only then is the adapter built and set. For the same reason, mListAdapter is still null while the constructor runs, because the field is assigned only after the constructor returns. So showEmpty treats a null adapter as "no rows". That is true at that moment anyway. The old offline block in initViews goes away, because loadData's offline branch now shows the same text. A second check would only duplicate it.

The click listener calls a public reload() on the adapter, which runs loadData. I considered letting the click handler call loadData directly. It is private to the inner class, and the activity can reach it technically, but a named entry point reads better and keeps the adapter in charge of its own loading. A user can tap several times while a slow request is still out. So loadData gets an mIsLoading flag. It is set just before loadData hides mListEmpty and calls showProgressDialogDelayed, and cleared first thing in both listeners. While it is set, loadData returns at once, so two overlapping responses cannot race to fill the list. The offline branch does not set the flag, so a tap after the connection comes back goes through.

When a request starts, loadData hides mListEmpty. The user then sees the progress dialog instead of an old error message with a spinner over it. If the request fails again, showBad brings the text back with the error wording.

The other half of the problem is the list itself. mOpenNums is only appended to, and its comment says so. With one request per screen that was harmless. With retries, any response after the first would stack new rows under old ones. So processNews now replaces the rows. After the null check and the empty toast, it clears mOpenNums and resets mCurSelected to -1, then runs the loop. The reset matters. The click handler in getView calls getItem(mCurSelected) and clears that row's flag. A stale index from an earlier list could point past the end or at an unrelated row. Clearing happens only once a response has parsed into an array. A failed retry therefore never wipes rows that are already on screen. In practice the retry is reachable only while the list is empty, because that is the only time mListEmpty shows, but the ordering is still the safer one.

mIsLoadedData is documented as "set by the first row added and never reset to false". Once the list can be replaced, that is no longer a useful meaning. I reset it together with the clear, so it again means "the current list holds rows from a load". For the only load that existed before, its value ends up the same as today. The getItemId comment says positions stay stable because rows are only appended. It becomes false, so I reword it: positions are stable until the next response replaces the rows, and notifyDataSetChanged follows that replacement right away. The comment above the null check in processNews also changes, since an empty array now leads to the empty text as well.

Take three cases. Offline at creation: today the toast shows, the text reads "请联网后重试", and tapping it does nothing. Afterwards the toast and text are the same, and a tap runs loadData again. If the device is online by then, the text hides, the dialog opens and the request goes out. A response of "var data ={\"data\":[]};": today the toast "未获取到开奖数据" shows, the list stays blank and mListEmpty stays GONE. Afterwards the same toast shows, the list is cleared, and mListEmpty reads "暂无开奖数据, 点击重试". A response with three object entries, reached by a retry after an error: today a second load could not happen, and if it could, three rows would be added to whatever was there. Afterwards getCount is exactly 3, mCurSelected is -1, and showEmpty hides the text.

Some edge cases. A parse exception thrown from processNews after the clear cannot reach showBad with a half-filled list, because each row is built inside its own try. The only throw that escapes is from jsonArray.length(), which cannot fail on a non-null array. The toast in loadData's offline branch is kept, so being offline at creation still produces both the toast and the text, as it does today. The request URL, its parameters and the way the response is trimmed stay unchanged.

The start in FrontTest still works. The activity still builds its adapter in initViews, and the constructor still sends the request. A test should check that after an error response mListEmpty is visible with the error text, and that a click on it issues a new request. It should check that calling processNews twice leaves getCount equal to the second array's length, with mCurSelected back at -1. It should also check that an empty array shows the "no data" text.

@@ -59,16 +59,21 @@
         setDefaultBackBtn();
 
         mListView = ((ListView) mViewRoot.findViewById(R.id.list_view));
+
+        mListEmpty = ((TextView) mViewRoot.findViewById(R.id.list_empty));
+        // Hidden until a load ends without rows (offline, failed or empty); tapping it loads again.
+        mListEmpty.setVisibility(View.GONE);
+        mListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListAdapter.reload();
+            }
+        });
+
+        // Built after mListEmpty is found, because its constructor starts loading and may already
+        // need to show the empty text.
         mListAdapter = new ListAdapter();
         mListView.setAdapter(mListAdapter);
-
-        mListEmpty = ((TextView) mViewRoot.findViewById(R.id.list_empty));
-        // Shown only when offline at creation; a failed or empty response does not show this text.
-        mListEmpty.setVisibility(View.GONE);
-        if (!NetUtils.isConncetted(mContext)) {
-            mListEmpty.setVisibility(View.VISIBLE);
-            mListEmpty.setText("请联网后重试");
-        }
     }
 
     @Override
@@ -99,6 +104,23 @@
         showToast("获取开奖结果出错了, 请稍后重试");
 
         hideProgressdialog();
+
+        showEmpty("获取开奖结果出错了, 点击重试");
+    }
+
+    /**
+     * Shows text in place of the list while it has no rows, so an offline, failed or empty load
+     * leaves a visible way to try again; hides it once rows are there.
+     */
+    private void showEmpty(String text) {
+        // mListAdapter is still null while its constructor runs, when there are no rows yet.
+        if (null != mListAdapter && mListAdapter.getCount() > 0) {
+            mListEmpty.setVisibility(View.GONE);
+            return;
+        }
+
+        mListEmpty.setVisibility(View.VISIBLE);
+        mListEmpty.setText(text);
     }
 
     /**
@@ -138,8 +160,8 @@
     class ListAdapter extends BaseAdapter {
 
         /**
-         * Rows are only appended and nothing clears this list, so each processNews call adds to
-         * earlier rows.
+         * Replaced as a whole by each response that carries a data array, so a reload never
+         * stacks rows on top of earlier ones.
          */
         public ArrayList<OpenNum> mOpenNums = new ArrayList<OpenNum>();
 
@@ -147,6 +169,9 @@
         public boolean mIsLoadedData = false;
         // 当前被选择的项
         public int mCurSelected = -1;
+
+        // 是否正在加载数据
+        private boolean mIsLoading = false;
 
         /**
          * Constructed in initViews, so the request starts as soon as the adapter exists.
@@ -156,15 +181,33 @@
         }
 
         /**
+         * Starts the request again, for example after an offline, failed or empty load. Ignored
+         * while an earlier request is still running.
+         */
+        public void reload() {
+            loadData();
+        }
+
+        /**
          * 加载数据<p>
          */
         private void loadData() {
-            // Returning here skips the progress dialog and leaves the list empty.
+            // A request that is still running refreshes the list itself.
+            if (mIsLoading) {
+                return;
+            }
+
+            // Returning here skips the progress dialog and leaves the list as it is, with the
+            // empty text offering a retry.
             if (!NetUtils.isConncetted(mContext)) {
                 showToast("请联网后重试");
+                showEmpty("请联网后重试");
 
                 return;
             }
+            mIsLoading = true;
+            // The progress dialog stands in for the empty text while loading.
+            mListEmpty.setVisibility(View.GONE);
             showProgressDialogDelayed();
 
             StringRequest stringRequest = new StringRequest(
@@ -174,6 +217,8 @@
 
                         @Override
                         public void onResponse(String response) {
+
+                            mIsLoading = false;
 
                             try {
                                 // Turns a script assignment into JSON: for "var data ={...};" the
@@ -198,6 +243,8 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
 
+                    mIsLoading = false;
+
                     showBad();
                 }
             });
@@ -208,8 +255,9 @@
          * 显示列表加载数据
          */
         private void processNews(JSONArray jsonArray) {
-            // A missing data array is an error, but an empty one only shows a toast and still
-            // reaches notifyDataSetChanged and hideProgressdialog.
+            // A missing data array is an error and keeps the current rows; an empty one shows a
+            // toast, clears the rows and still reaches notifyDataSetChanged, hideProgressdialog
+            // and the empty text.
             if (null == jsonArray) {
                 showBad();
                 return;
@@ -218,6 +266,12 @@
             if (jsonArray.length() <= 0) {
                 showToast("未获取到开奖数据");
             }
+
+            // This response replaces the rows of the previous one, and an old selection index
+            // would no longer point at a valid row.
+            mOpenNums.clear();
+            mCurSelected = -1;
+            mIsLoadedData = false;
 
             OpenNum openNum = null;
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -244,7 +298,7 @@
 
                     mOpenNums.add(openNum);
 
-                    // Set by the first row added and never reset to false.
+                    // Set by the first row added; reset when a new response clears the rows.
                     mIsLoadedData = true;
 
                 } catch (Exception e) {
@@ -258,6 +312,10 @@
             notifyDataSetChanged();
 
             hideProgressdialog();
+
+            // Hides the empty text when rows arrived; otherwise covers an empty data array and one
+            // whose entries were all skipped.
+            showEmpty("暂无开奖数据, 点击重试");
         }
 
         @Override
@@ -275,7 +333,7 @@
         @Override
         public long getItemId(int position) {
 
-            // Ids are positions, which stay stable because rows are only appended.
+            // Ids are positions; they stay stable until the next response replaces the rows.
             return position;
         }
 
